An app that moves a geometry object and shows, hides or locks it at the same time has to assign geometry, visibility and draggability one by one. Every assignment reaches the map on its own, so a hidden object that is shown too early appears at its old place first. Undoing such a change means remembering three values by hand. Callers should be able to change any subset of the three in one call, in an order that avoids this, and to read and later restore all three together. The existing properties must keep working as they do.

The class has three things a caller can write: geometry, visibility and draggability. The header comment says that every getter and setter goes straight to native code and that a read reflects the native state at the moment of access. That suits a single change, but it means three assignments are three independent native calls, and nothing relates them to each other.

The order of those calls matters. Take a hidden object at geometry A that should appear at B. If the caller writes isVisible = true and then geometry = B, the object is visible at A between the two calls, and the map can probably draw a frame in that gap. The opposite order is right for revealing and wrong for hiding: a visible object that should disappear while it is moved to B shows up at B for a moment if geometry goes first. Today each caller has to know this and pick the order by the direction of the change.

Undo has the same shape. An app that moves an object and then lets the user cancel must read three properties beforehand, hold them somewhere and write them back, again in a sensible order. Objects also come out of parseGeoJson as a whole list, so this bookkeeping is probably repeated for many objects at once, which makes it worth having on the object itself.

I want one function, update, with three nullable parameters that default to null, where null means leave alone. None of the three properties is nullable, so null cannot be mistaken for a real value. It returns the values held just before the call as a small EditableState. A property of the same type, editableState, reads all three together and writes them back. Undo is then assigning the returned value.

The file suggests a smaller alternative: offer only the combined property and let callers write back a copy with one field replaced. I do not want that as the only route. Hiding an object that way would also write the geometry that was read a moment earlier, and if the user is dragging the object, that could pull it back. With update(isVisible = false) the only setter called is _setVisible(false), so a drag in progress keeps its position.

Both routes share one private function, so the order is decided in a single place. Whatever is being switched off goes first, dragging and then visibility; geometry comes next; whatever is being switched on follows, dragging and then visibility. Turning dragging off before geometry is written should keep a drag from replacing the new position. Turning visibility on last means the object appears with its position and draggability already settled.

For the first example, a non-draggable hidden object at A, update(geometry = B, isVisible = true) calls _setGeometry(B) and then _setVisible(true), and returns A, false, false. Dragging is not written at all. If the caller later assigns that result to editableState, the calls are _setDraggable(false), _setVisible(false) and _setGeometry(A), so the object disappears at B and goes back to A unseen, where separate assignments starting with geometry would show it jumping back.

There are limits I accept. This is still a series of native calls and not a transaction: an object that is visible before and after gets its geometry and draggability in separate steps, and if a native setter throws, the earlier ones have already taken effect. I could ask for a batched native call, but that needs support on the native side, whereas ordering the existing setters solves the visible problem with what is there. The channels likewise probably report each property separately, and I leave them so.

The combined read is a copy, unlike every other getter here, so the comments have to say so. The header's remark about reads reflecting native state would otherwise mislead a reader about a value kept for undo. The copy holds whatever Geometry object the native getter returns; I expect that to be an immutable value, but it still has to be checked, because a geometry that changed in place would spoil the undo. Restoring also writes all three values, so it overrides anything that happened in between, including a drag.

Compatibility is simple. The single properties keep their names and types and only their descriptions grow, pointing to the combined call where order matters. The constructor stays internal with the same parameter, so creating an object from a native pointer works as before. One thing to confirm is that MapObject does not already declare members called update or editableState.

A test should record the setter calls and pin their order in both directions: showing with a new geometry must end with visibility, and hiding with a new geometry must write visibility before geometry. It should also check that update() without arguments writes nothing and returns the current values, that a lone flag never touches geometry, and that assigning the returned state brings back all three values. A case where dragging goes from true to false together with a move is worth having too, since that order is easy to break by accident.

@@ -3,7 +3,9 @@
  * backed by private external functions. Every getter and setter goes straight to native code, so
  * reads reflect the native state at the moment of access. Geometry, visibility and draggability
  * each have both a current value and a StatefulChannel, so callers can either read once or
- * subscribe to changes. Attributes, animation settings and bounds are read-only.
+ * subscribe to changes. These three can also be changed, read and restored together; a combined
+ * read is a copy and, unlike the single properties, does not follow the native state afterwards.
+ * Attributes, animation settings and bounds are read-only.
  */
 package ru.alneria.sdk.map
 
@@ -11,6 +13,11 @@
 import ru.alneria.sdk.geometry.GeoRect
 import ru.alneria.sdk.geometry.Geometry
 
+/**
+ * Map object defined by a geometry.
+ *
+ * Use [update] to change several of its properties at once, and [editableState] to restore them.
+ */
 public class GeometryMapObject internal constructor(nativePtr: Long) : MapObject(nativePtr) {
   private external fun _geometryChannel(): StatefulChannel<Geometry>
   /**
@@ -26,7 +33,9 @@
   private external fun _geometry(): Geometry
   private external fun _setGeometry(geometry: Geometry)
   /**
-   * Object geometry
+   * Object geometry.
+   *
+   * Assigning it changes nothing else; to move the object and show or hide it, use [update].
    */
   public var geometry: Geometry
     get() = _geometry()
@@ -54,6 +63,9 @@
 
   /**
    * Object visibility flag.
+   *
+   * An object shown before its new [geometry] is set can appear at the old place first; [update]
+   * takes care of the order.
    */
   public var isVisible: Boolean
     get() = _isVisible()
@@ -73,6 +85,8 @@
 
   /**
    * Object draggable flag.
+   *
+   * To lock the object and move it in one call, use [update].
    */
   public var isDraggable: Boolean
     get() = _isDraggable()
@@ -95,5 +109,53 @@
   public val bounds: GeoRect
     get() = _bounds()
 
+  /**
+   * Current [geometry], [isVisible] and [isDraggable] taken together.
+   *
+   * Reading returns a copy that does not follow later changes. Assigning writes all three values,
+   * in the same order as [update].
+   */
+  public var editableState: EditableState
+    get() = EditableState(_geometry(), _isVisible(), _isDraggable())
+    set(value) = writeInOrder(value.geometry, value.isVisible, value.isDraggable)
+
+  /**
+   * Changes the given properties in one call; those passed as null are not written.
+   *
+   * The object is hidden before it is moved and shown only after it is moved, so it does not
+   * appear at a place where it should not be seen.
+   *
+   * @return values held just before the call; assign them to [editableState] to undo it.
+   */
+  public fun update(
+    geometry: Geometry? = null,
+    isVisible: Boolean? = null,
+    isDraggable: Boolean? = null
+  ): EditableState {
+    val previous = editableState
+    writeInOrder(geometry, isVisible, isDraggable)
+    return previous
+  }
+
+  /**
+   * Flags being switched off go before the geometry, flags being switched on go after it.
+   */
+  private fun writeInOrder(geometry: Geometry?, isVisible: Boolean?, isDraggable: Boolean?) {
+    if (isDraggable == false) _setDraggable(false)
+    if (isVisible == false) _setVisible(false)
+    if (geometry != null) _setGeometry(geometry)
+    if (isDraggable == true) _setDraggable(true)
+    if (isVisible == true) _setVisible(true)
+  }
+
+  /**
+   * Values of the properties of a [GeometryMapObject] that can be changed.
+   */
+  public data class EditableState(
+    public val geometry: Geometry,
+    public val isVisible: Boolean,
+    public val isDraggable: Boolean
+  )
+
   public companion object
 }
